Once a leader's code has been accepted on the summary screen, the address should count as confirmed for as long as the user stays there. Today every further scan or tap of the accept button is treated as a fresh attempt. A user who closes the print dialog must therefore supply the code again, which records another status, forces another upload and completes the address twice. Further scans or taps should simply take the user to the step still pending, without checking or recording anything. The code field should be locked after acceptance, and the confirmation should survive recreation of the screen.

The screen has two phases, but the code only knows the first one. Before acceptance it waits for a leader's code. After acceptance it waits for the user to print or to move on to the task list. Nothing in `defaultScan` distinguishes the two, because it reads the selected address and plan and then goes straight to the `barcode.isEmpty()` check, whatever has happened before.

The cost shows in `handleSuccessfulScan`. Each accepted code calls `registerStatus(plan, barcode, true)` and then `uploadFilesAndSetTaskDone(barcode)`, which probably forces the file upload before it reaches `setTaskDone`. That last function sets the address to `DeliveryStatus.COMPLETED_CONFIRMED` with the scanned code. None of this is conditional on the address still being unconfirmed, so a second accepted code repeats all of it.

The easiest way to reach that state is the print dialog. Its dismiss callback only sets `barcodeConsumer` to null, so closing the dialog without printing leaves the user on the summary screen. From there the only way forward is the code path again. The comment on `mutex` promises that quick repeated scans cannot register statuses at the same time, and that is true. However, a mutex only puts the scans in a row, so a double read of the same code still runs the whole sequence twice.

Take a warehouse address and a user who may print there, and suppose the code was scanned rather than typed, so the text field is empty. The user dismisses the dialog and taps the accept button, which sends an empty string. Under the present lines `barcode.isEmpty()` is true and the user gets the `enter_leaders_code` error, although the address is already completed. Under the new lines the confirmation is found before that check, `continueAfterConfirmation` runs, and `handleNavigation` offers the print dialog again.

For the double scan, take plan 7 with task ids 31 and 32 and an address that leads straight to the task list. At present the second queued scan is evaluated like the first, so it registers a second status and switches to `TasksActivity` a second time. With the change, the first scan stores the key `7/31,32`. The second scan builds the same key, skips the code check, finds `openingTasks` already true on the main thread and does nothing.

I need to decide what the confirmation is attached to. A plain boolean would be enough if the screen never outlived its address, but a confirmation that leaks to another address is worse than asking for the code once more. I therefore store a key made of the plan id and the sorted task ids of the address, and compare it with the current selection on every use. If the set of tasks changes, the key no longer matches and the code is required again, which I consider the safe direction. Two addresses of one plan without any shipments would share a key, but that only matters if this same screen instance moves from one to the other.

Keeping a reference to the confirmed `DeliveryAddress` would also work in memory, but it could not be placed in the instance state and would depend on the object never being replaced. A string has neither problem. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, so a recreated activity does not forget the confirmation. Because the key is compared with the selected address and plan, a restored value that belongs to something else has no effect.

The key has to be recorded in the right place. I set it in `setTaskDone`, directly after `setAdrStatus` returns, and not as soon as the code is accepted. That function returns early when the address or plan selection has gone, and in that case nothing has been completed, so nothing should be remembered. An exception from `setAdrStatus` also leaves the key unset, and the user can then try the code again. Whether `setAdrStatus` can fail without throwing still has to be checked, since its result is ignored today and stays ignored.

Both the first acceptance and any later scan or tap end in the same function, `continueAfterConfirmation`. It refreshes the code field, stops if the tasks screen is already being opened or a dialog holds `barcodeConsumer`, and otherwise calls `handleNavigation`. The dialog check matters for scans that were queued on the mutex before the dialog appeared. They did not go to the dialog when they were received, so without the check they would cause a second one to be shown over the first.

I considered refusing scans after acceptance altogether, which would be simpler. That would strand the user who dismissed the dialog, because back presses probably do nothing on this screen and the accept button would be dead as well. Reopening the dialog by itself on dismissal is no better, since the user could then never close it. Letting the accept button and the scanner resume the pending step keeps the decision with the user and needs no new control or text.

`openingTasks` is needed because leaving is not instantaneous. Both routes to the task list now pass through `openTasks`, which raises the flag before it switches the screen. `onSuccessWarehouse` already clears `barcodeConsumer` and hops to the UI thread, so the flag is only ever used on the main thread. `onResume` lowers it again, so that the screen still works if the same instance comes back to the front. The key is different, because it is written on the IO coroutine and read from the main thread, and so it is marked `@Volatile`.

Disabling the code field is the visible sign that no further code is expected. `refreshCodeField` derives this from the key and the current selection instead of storing another flag, and it runs after acceptance and on every resume. The accept button stays enabled on purpose, because it is now the way to continue. I leave its label alone, since a different text would need a new string resource.

One consequence deserves to be explicit. After acceptance even a wrong code is no longer looked up, so it produces neither an error nor a failed status; it just resumes the pending step. The comment in `handleSuccessfulScan` says that each attempt is recorded, and I narrow it to the attempts up to the accepted one. The base `onBarcodeScanned` still runs for every scan that reaches `defaultScan`, because the new check comes after it.

A test should accept a code for a warehouse address, dismiss the dialog, tap accept with an empty field, and verify one registered status, one `setAdrStatus` call and a second dialog. Another should send the same code twice in quick succession to an address without printing and expect a single switch to `TasksActivity`. A third should recreate the activity after acceptance and find the field still disabled, then repeat that with a different selected address and find it enabled. These cases assume that the selected address survives `setAdrStatus`, which is probably so but should be confirmed first.

@@ -51,9 +51,26 @@
      * register statuses or mark the address done at the same time.
      */
     private val mutex = Mutex()
+    /**
+     * Key of the address whose leader code was accepted, as built by confirmationKey, or null
+     * before that. Written on an IO coroutine and also read on the main thread.
+     */
+    @Volatile
+    private var confirmedKey: String? = null
+    /**
+     * Set when the screen starts to leave for the task list, so queued scans do not open it
+     * again; cleared on resume. Used on the main thread only.
+     */
+    private var openingTasks = false
+
+    companion object {
+        private const val STATE_CONFIRMED_KEY = "confirmedKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the confirmation; the key is still compared with the selection.
+        confirmedKey = savedInstanceState?.getString(STATE_CONFIRMED_KEY)
         endTaskInProgress = false
         setContentView(R.layout.activity_leader_summary)
 
@@ -98,6 +115,14 @@
         val address = AppLogic.instance.selectedAddress ?: return
         val plan = AppLogic.instance.selectedPlan ?: return
 
+        // After acceptance a scan or a tap only resumes the pending step, so the code is neither
+        // checked nor recorded again, and an empty field is fine.
+        if (isConfirmed(address, plan)) {
+            AppMain.instance.logger.info("leaders code already accepted, resuming the next step")
+            withContext(Dispatchers.Main) { continueAfterConfirmation(address, plan) }
+            return
+        }
+
         if (barcode.isEmpty()) {
             showBarcodeError(R.string.enter_leaders_code)
             return
@@ -115,7 +140,46 @@
 
         // Navigation touches fragments and activities, so it moves to the main thread; refused
         // codes returned earlier and never reach it.
-        withContext(Dispatchers.Main) { handleNavigation(address, plan) }
+        withContext(Dispatchers.Main) { continueAfterConfirmation(address, plan) }
+    }
+
+    /**
+     * Goes to the step that follows an accepted code. Must run on the main thread. Does nothing
+     * more than refresh the code field while the print dialog is open or the task list is being
+     * opened, which is what scans queued behind the accepted one run into.
+     */
+    private fun continueAfterConfirmation(address: DeliveryAddress, plan: DeliveryPlan) {
+        refreshCodeField()
+        if (openingTasks || barcodeConsumer != null)
+            return
+
+        handleNavigation(address, plan)
+    }
+
+    private fun isConfirmed(address: DeliveryAddress, plan: DeliveryPlan): Boolean {
+        return confirmedKey == confirmationKey(address, plan)
+    }
+
+    /**
+     * Builds a key from the plan id and the sorted task ids of the address, for example "7/31,32",
+     * so a confirmation never carries over to an address with other tasks.
+     */
+    private fun confirmationKey(address: DeliveryAddress, plan: DeliveryPlan): String {
+        return address.shipments.orEmpty()
+            .map { it.taskId.toString() }
+            .sorted()
+            .joinToString(separator = ",", prefix = "${plan.planId}/")
+    }
+
+    /**
+     * Locks the code field once the selected address is confirmed. The accept button stays
+     * enabled, because it resumes the pending step.
+     */
+    private fun refreshCodeField() {
+        val address = AppLogic.instance.selectedAddress
+        val plan = AppLogic.instance.selectedPlan
+        findViewById<EditText>(R.id.activity_leader_summary_bar_code).isEnabled =
+            address == null || plan == null || !isConfirmed(address, plan)
     }
 
     private fun showBarcodeError(messageId: Int) {
@@ -127,7 +191,7 @@
     private fun handleSuccessfulScan(plan: DeliveryPlan, barcode: String) {
         AppMain.instance.logger.info("leaders code $barcode accepted")
         // The status is registered first, whether the code is accepted or refused, so each attempt
-        // is recorded.
+        // up to the accepted one is recorded.
         registerStatus(plan, barcode, true)
         uploadFilesAndSetTaskDone(barcode)
     }
@@ -171,7 +235,7 @@
             clearDialogs()
             showSingleWarehousePrinterDialog(this, address, PackScannerLogicBase(selectedPlan, address))
         } else {
-            switchScreen(TasksActivity::class.java)
+            openTasks()
         }
     }
 
@@ -188,6 +252,8 @@
             true,
             nfcCode = barcode
         )
+        // Remembered only once the status is set, so a failed attempt can be repeated.
+        confirmedKey = confirmationKey(selectedAddress, selectedPlan)
     }
 
     private fun showSingleWarehousePrinterDialog(
@@ -209,6 +275,7 @@
             activity.supportFragmentManager,
             toString(),
             PrinterDocumentType.TransportOrderUnloading,
+            // Dismissing keeps the confirmation, so the accept button or a scan reopens the dialog.
             { barcodeConsumer = null },
             this::onSuccessWarehouse,
             false
@@ -218,7 +285,15 @@
     private fun onSuccessWarehouse() {
         barcodeConsumer = null
         // runOnUiThread lets the dialog report success from any thread before the screen switches.
-        runOnUiThread { switchScreen(TasksActivity::class.java) }
+        runOnUiThread { openTasks() }
+    }
+
+    /**
+     * Leaves for the task list. Must run on the main thread.
+     */
+    private fun openTasks() {
+        openingTasks = true
+        switchScreen(TasksActivity::class.java)
     }
 
     private fun reloadAdapter() {
@@ -245,9 +320,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_KEY, confirmedKey)
+    }
+
     override fun onResume() {
+        openingTasks = false
         // The layout is refreshed before the base onResume runs.
         refreshLayout()
+        refreshCodeField()
 
         super.onResume()
     }
